The LogReply tests would not notice the parser reading a flag from the wrong JSON key. The parsing test sees all five flags true in one reply, and the rescue, signal and peer outcome tests mostly build LogReply by hand. If the keys for "too soon" and "over the maximum" were swapped, everything would still pass, and a patient could get the wrong rescue answer on the watch. Please cover each flag on its own, present but false flags, and the three outcomes starting from JSON bodies. Keep every existing check.

The parsing test checks the five flags with one assertTrue that joins already, peerSent, urgent, tooSoon and overMax by &&. All five must therefore be true on the same reply r. That proves that every flag can be set, but it says nothing about which key sets which flag. Any permutation among the boolean keys would satisfy the same line.

The outcome tests do not close that gap. The neighbouring rescue checks construct LogReply with tooSoon and a Rescue, the signal checks construct it with notified and already, and the refused peer checks construct it with error. Those lines pin the ranking well, but they start after parsing has happened. Nothing joins a flag's key in the body to the outcome that the wearer finally gets.

A concrete case is a parser that reads too_soon into overMax and over_max into tooSoon. On a reply where both are true, the joined assertTrue still sees true for each and passes. With one key at a time, the body {"too_soon": true} would yield the list holding "over_max" where the list holding "too_soon" is expected, and the failure message would show both names.

I want that comparison to cover all flags, not only the one under test. Asserting that tooSoon is true for a too_soon body would catch a swap, but it would miss a parser that sets a second flag as well. So I add a small private helper in the test class that parses a body and returns the keys of the flags that came out true. Comparing this list with a list of one key checks both that the right flag is set and that the other four are not.

I considered comparing the parsed reply with a hand-built LogReply instead, since the class compares equal to LogReply.EMPTY in the malformed body test. That would tie each check to the defaults of unrelated fields such as result and error, and a mismatch would be harder to read. The list of key names keeps the check on the flags alone, and it relies only on properties that the parsing test already reads.

Four of the flags are plain booleans in the JSON, so a loop over their keys covers them. The peer flag is different: the existing malformed body test shows that the value queued leaves peerSent false, so peer is a string and not a boolean. It gets its own line with the value sent, because a loop that wrote true for it would test a body of the wrong shape.

A flag that is present but false deserves its own case. A parser that only asked whether the key exists would pass every check that uses true. A body with already, urgent, too_soon and over_max all false must give an empty list. I also extend the queued case: {"peer": "queued"} must set no flag at all, and with urgent true beside it, urgent must be the only flag set. The present assertFalse looks at peerSent alone.

For rescue doses I repeat the ranking from bodies. With both keys true the outcome is AT_MAX, with over_max alone it is AT_MAX, with too_soon alone it is TOO_SOON, and with both false it is LOGGED. The two bodies with a single true key matter most: under the swapped parser above, {"over_max": true} would come out as TOO_SOON, which is exactly the mistake worth catching. I leave the rescue object out of these bodies, because its maximum is already covered through maxReached on a constructed Rescue, and its exact JSON keys would have to be checked first.

The signal outcome gets the same treatment with the values the constructed cases use. A body with notified 3 and already true gives ALREADY, notified 1 with already false gives NOTIFIED, and notified 0 with already false gives NOBODY. Writing already as false in the last two also makes sure that a present but false key does not win over the count.

For peer messages, one body with result declined and error limit is read both ways. With accepted true it must give DECLINED, and with accepted false it must give LIMIT, so a single reply shows that the accepted argument decides which string counts. The empty body {} then gives SENT when accepted and FAILED when not. The second of these matches what the constructed LogReply() already gives today, and it confirms that absent strings do not turn into some other outcome after parsing.

I also split the joined assertTrue into five assertions. The condition stays equally strict, but a failure then points to the line of the flag that is wrong, whereas the joined form only says that at least one of them is false. The header comment gains a sentence about the raw bodies, so a reader knows why similar rankings are checked twice.

Nothing outside the tests needs to change, and no new import is needed: the helper uses only listOf, to, filter and map from the Kotlin standard library, and the assertions are already imported. I expect the current parser to satisfy all the new cases, since they follow the rules that the existing comments state, though that still has to be confirmed by running them. If one fails, the right response is to look at the parser and not to loosen the case.

@@ -2,7 +2,8 @@
  * Checks how LogReply reads the server's JSON answer to a logged entry and turns its flags into
  * three ranked outcomes, for rescue doses, signals and peer messages, and how Journal builds the
  * JSON entries the watch sends. Parsing never throws: an empty or malformed body yields
- * LogReply.EMPTY.
+ * LogReply.EMPTY. The flags and the three outcomes are checked from raw bodies too, so that a key
+ * read into the wrong field fails here.
  */
 package no.talvalio.companion.core
 
@@ -15,6 +16,18 @@
 /** LogReply (the server's answer to a logged entry and its three outcomes) and the Journal entries. */
 class LogReplyTest {
 
+    /** The JSON keys of the flags that are set in the reply parsed from [body], in a fixed order. */
+    private fun flagsSetBy(body: String): List<String> {
+        val r = LogReply.parse(body)
+        return listOf(
+            "already" to r.already,
+            "peer" to r.peerSent,
+            "urgent" to r.urgent,
+            "too_soon" to r.tooSoon,
+            "over_max" to r.overMax,
+        ).filter { it.second }.map { it.first }
+    }
+
     @Test
     fun parseReadsEveryFieldAndIgnoresExtras() {
         // Unknown keys such as extra are ignored, and peer is a string of which only the value
@@ -25,10 +38,28 @@
                "error": "off", "extra": [1]}""",
         )
         assertEquals(2, r.notified)
-        assertTrue(r.already && r.peerSent && r.urgent && r.tooSoon && r.overMax)
+        assertTrue(r.already)
+        assertTrue(r.peerSent)
+        assertTrue(r.urgent)
+        assertTrue(r.tooSoon)
+        assertTrue(r.overMax)
         assertEquals(3, r.rescue!!.taken24h)
         assertEquals("closed", r.result)
         assertEquals("off", r.error)
+    }
+
+    @Test
+    fun eachFlagIsReadFromItsOwnKeyOnly() {
+        // One key at a time, so that two keys read into each other's fields cannot pass unseen.
+        for (key in listOf("already", "urgent", "too_soon", "over_max")) {
+            assertEquals(listOf(key), flagsSetBy("""{"$key": true}"""))
+        }
+        assertEquals(listOf("peer"), flagsSetBy("""{"peer": "sent"}"""))
+        // A key that is present but false leaves its flag unset.
+        assertEquals(
+            emptyList<String>(),
+            flagsSetBy("""{"already": false, "urgent": false, "too_soon": false, "over_max": false}"""),
+        )
     }
 
     @Test
@@ -38,6 +69,9 @@
         assertEquals(LogReply.EMPTY, LogReply.parse(""))
         // Any other peer value, here queued, leaves peerSent false.
         assertFalse(LogReply.parse("""{"peer": "queued"}""").peerSent)
+        // It sets no other flag either, and does not disturb a flag beside it.
+        assertEquals(emptyList<String>(), flagsSetBy("""{"peer": "queued"}"""))
+        assertEquals(listOf("urgent"), flagsSetBy("""{"peer": "queued", "urgent": true}"""))
     }
 
     @Test
@@ -49,6 +83,11 @@
         assertEquals(RescueOutcome.AT_MAX, LogReply(tooSoon = true, rescue = maxed).rescueOutcome)
         assertEquals(RescueOutcome.TOO_SOON, LogReply(tooSoon = true, rescue = maxed.copy(maxReached = false)).rescueOutcome)
         assertEquals(RescueOutcome.LOGGED, LogReply.EMPTY.rescueOutcome)
+        // The same ranking from raw bodies; the bodies with one true key tell the two keys apart.
+        assertEquals(RescueOutcome.AT_MAX, LogReply.parse("""{"too_soon": true, "over_max": true}""").rescueOutcome)
+        assertEquals(RescueOutcome.AT_MAX, LogReply.parse("""{"over_max": true}""").rescueOutcome)
+        assertEquals(RescueOutcome.TOO_SOON, LogReply.parse("""{"too_soon": true}""").rescueOutcome)
+        assertEquals(RescueOutcome.LOGGED, LogReply.parse("""{"too_soon": false, "over_max": false}""").rescueOutcome)
     }
 
     @Test
@@ -58,6 +97,10 @@
         assertEquals(SignalOutcome.ALREADY, LogReply(notified = 3, already = true).signalOutcome)
         assertEquals(SignalOutcome.NOTIFIED, LogReply(notified = 1).signalOutcome)
         assertEquals(SignalOutcome.NOBODY, LogReply(notified = 0).signalOutcome)
+        // The same ranking from raw bodies; an already that is present but false does not win.
+        assertEquals(SignalOutcome.ALREADY, LogReply.parse("""{"notified": 3, "already": true}""").signalOutcome)
+        assertEquals(SignalOutcome.NOTIFIED, LogReply.parse("""{"notified": 1, "already": false}""").signalOutcome)
+        assertEquals(SignalOutcome.NOBODY, LogReply.parse("""{"notified": 0, "already": false}""").signalOutcome)
     }
 
     @Test
@@ -73,6 +116,14 @@
         assertEquals(PeerOutcome.NONE, LogReply(error = "none").peerOutcome(false))
         assertEquals(PeerOutcome.LIMIT, LogReply(error = "limit").peerOutcome(false))
         assertEquals(PeerOutcome.FAILED, LogReply().peerOutcome(false))
+        // From a raw body with both strings, accepted alone decides which one counts.
+        val both = LogReply.parse("""{"result": "declined", "error": "limit"}""")
+        assertEquals(PeerOutcome.DECLINED, both.peerOutcome(accepted = true))
+        assertEquals(PeerOutcome.LIMIT, both.peerOutcome(accepted = false))
+        // With neither string in the body, only accepted is left to go by.
+        val neither = LogReply.parse("{}")
+        assertEquals(PeerOutcome.SENT, neither.peerOutcome(accepted = true))
+        assertEquals(PeerOutcome.FAILED, neither.peerOutcome(accepted = false))
     }
 
     @Test
